Picking a run of neighbouring items in the download queue list takes one tap per row; the only shortcut is selecting everything. Long-pressing a row should carry the choice made on the most recently toggled row across every row up to the pressed one, whether that choice was to check or to uncheck. Items already in the download manager must be left alone, and the selected list and bottom hint must stay correct. With no earlier toggle since the last reset or select-all, when selection is switched off, or on an already queued row, a long press should behave as it does now.

The adapter offers two scales of selection. One row at a time goes through setItemChecked, which stores the flag for a position and, when checking, appends the bean to selectedBeans. The whole list is handled by refreshSelected or resetSelection. Nothing sits between them, so somebody who wants twelve consecutive audios out of a long list has to tap twelve times, or select everything and then uncheck the rest. The row view has only a click listener, so holding a row does nothing beyond what the click does on release.

A range needs a starting point, and the adapter does not remember one. The natural choice is the row toggled last, and setItemChecked is the right place to record it because it is the method that writes a single row's flag. I record the position just after the flag is stored, inside the existing size check, so an index that check rejects never becomes a starting point. Minus one stands for no starting point.

The long press copies the starting row's current flag instead of always checking. That makes the gesture work in both directions: after unchecking a row, holding another one clears the stretch between them. Always checking would be a little simpler, but would leave the user tapping rows one by one to undo a range that went too far.

I considered writing checkedMap and selectedBeans directly in the loop and updating the hint once at the end. That would copy the bookkeeping setItemChecked already does, so I call it per row instead. The catch is that it adds the bean whenever the value is true, without asking whether it is already selected. Calling it on a checked row would put the same bean in selectedBeans twice. The loop therefore only touches rows whose flag differs from the wanted value. It also asks the download manager about each bean by id, as refreshSelected does, and skips those it contains.

Take ten beans where position 3 is already queued. The user taps row 1 and then holds row 5. Today the hold ends as an ordinary click, so positions 1 and 5 are checked and selectedBeans has two entries. With the range in place, positions 2, 4 and 5 join position 1, position 3 is skipped, and selectedBeans has four entries. If the user then unchecks row 5 and holds row 2, the flag being copied is false, so 4 and 2 are cleared and only position 1 remains.

The starting point has to be dropped whenever the whole list changes. After resetSelection it would point at a row the user no longer thinks of as chosen. After refreshSelected the danger is concrete: if the starting row has since been queued, its flag there becomes false, and a later hold would uncheck a stretch that select-all had just checked. Both methods set it back to minus one. The pressed row becomes the new starting point after a successful range, so a further hold continues from there.

When there is no starting point, or the pressed row is the starting point itself, the long-click handler returns false. Android then still delivers the ordinary click on release, so those holds keep their present effect. The same goes for a row bound as already downloaded and for an adapter with selectable set to false. The comment on selectable says only the click handler reads it, which stops being true, so it needs rewording. A press that starts on the checkbox itself probably never reaches the row's handler, which seems acceptable.

A test should pin down the example above in both directions, including a hold above the starting row as well as below it. It should also check that a range crossing an already checked row leaves no duplicate in selectedBeans, and that a hold straight after resetSelection or refreshSelected reports itself as unhandled.

@@ -46,9 +46,15 @@
     private Context context;
     private DownloadQueeActivity activity;
     /**
-     * When false, a row click no longer toggles its checkbox; only the click handler reads it.
+     * When false, a row click no longer toggles its checkbox and a long press no longer extends
+     * the selection; only those two handlers read it.
      */
     public boolean selectable = true;//普通模式，可选择
+    /**
+     * Position last set through setItemChecked, where a long-press range starts; -1 when no row
+     * was set since the last reset or refresh.
+     */
+    private int rangeAnchor = -1;
     /**
      * Written into bean.state for items the download manager already contains, and compared in
      * setItemChecked.
@@ -86,6 +92,7 @@
         // items that can still be queued. The state field is written here as well, so rows never
         // bound are marked too.
         selectedBeans.clear();
+        rangeAnchor = -1;
         for (int i = 0; i < beans.size(); i++) {
             MyDownloadBean itemBean = beans.get(i);
             // Membership is checked by the bean's id, not by its position.
@@ -177,6 +184,14 @@
                 holder.audio_size.setText(audioSizeStr);
             }
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the normal row click follow on release.
+                    return selectable && !isDownloaded && extendSelectionTo(position);
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,10 +263,37 @@
         for (int i = 0; i < beans.size(); i++) {
             checkedMap.put(i, false);
         }
+        rangeAnchor = -1;
         // Called before the redraw, so the activity's count hint is reset first.
         activity.setBottomNumberHint(false);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将上一次操作的选中状态应用到该位置之间的所有项
+     *
+     * @param position 长按的位置
+     * @return false when there is no other row to start the range from
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchor < 0 || rangeAnchor == position) {
+            return false;
+        }
+        boolean value = checkedMap.get(rangeAnchor);
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            boolean isExist = ReaderApplication.getInstace().downloadManager.contains(beans.get(i).id);
+            // Rows that already have the value are skipped, since setItemChecked would add a
+            // checked bean to selectedBeans a second time.
+            if (!isExist && checkedMap.get(i) != value) {
+                setItemChecked(i, value);
+            }
+        }
+        rangeAnchor = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -265,6 +307,7 @@
         // positions; other indexes are ignored.
         if (null != checkedMap && checkedMap.size() > index) {
             checkedMap.put(index, value);
+            rangeAnchor = index;
             if (value) {
                 selectedBeans.add(beans.get(index));
                 int existQueeCount = 0;
